The worker turns two stored terms values into request codes using two copies of the same nested if/else ladder. It also fetches the terms manager from its lazy field once for each value. The mapping should be written once and the manager fetched once, so that the two fields cannot drift apart if the accepted values ever change. The request body and failure behaviour must stay exactly as they are.

Today doWork reads `acceptedVersionPref` and `observers` from the `TermsAcceptanceManager` behind `consentSettings`. Each read casts through `StateRef` and calls `getValue()` again. Each value then runs through its own nested if/else. A value of 1 becomes 1, a value of 2 becomes 2, and anything else reaches `throw null`, which in Java throws a NullPointerException out of the worker. The two ladders match line for line, and each carries its own comment. Only the first comment states the rule; the second just points back to it. That is the duplication: a single rule about which stored values the endpoint accepts lives in two places. Someone adding a third value would have to remember to change both.

I want one private static helper in the worker that takes the stored int and returns the code. It keeps the same semantics: 1 returns 1, 2 returns 2, and any other value reaches `throw null`. doWork then reads the manager into a local once and passes each field through the helper. I am keeping `throw null` rather than switching to a more descriptive exception, because a refactor should not change what escapes `doWork`. Anything that reacts to the NullPointerException keeps seeing the same type. I also considered an int lookup array or a switch. The explicit comparisons read closest to the present code and make the "only 1 and 2" rule easy to see. The rule's comment moves onto the helper, and the old pointer comment about the observers field becomes a short note at the call site.

Evaluation order stays the same. `acceptedVersionPref` is mapped before `observers` is read, so an invalid accepted version still throws before the observers value matters. Fetching the manager once instead of twice does not change behaviour. The lazy field resolves the same instance on every `getValue()`, so the second call only returned the same object again. The local variable names `acceptedVersionCode` and `observersCode` stay, so the `AnalyticsConsent` construction right after the block is untouched. The argument order passed to it does not change either.

Two examples. With stored values `acceptedVersionPref` = 1 and `observers` = 2, the present ladders produce codes 1 and 2, and the body is built as `AnalyticsConsent(1, 2, analyticsId, isGdprUser, consentGiven)`. The helper produces exactly the same 1 and 2. With `acceptedVersionPref` = 3, the present code reaches `throw null` in the first ladder and doWork ends with a NullPointerException before any request is created. The helper reaches its own `throw null` on the first call, with the same result.

A test should run the worker with valid input and each combination of 1 and 2 for the two fields, and check the codes in the request body. It should also check that a value outside 1 and 2 in either field still ends doWork with a NullPointerException rather than a `Result`. No other part of the file or its callers needs to change. The enqueueing code only builds a work request for this class and does not touch these internals.

@@ -91,30 +91,10 @@
         PurchaseOptionsBuilder builder = new PurchaseOptionsBuilder();
         ApiRequestsKt.applyBaseUrl(builder, false);
         builder.addPathSegment("analytics-consent");
-        int acceptedVersion = ((TermsAcceptanceManager) ((StateRef) this.consentSettings).getValue()).currentVersion.acceptedVersionPref;
-        int acceptedVersionCode;
-        // Only the stored values 1 and 2 map to a request code; any other value stops the worker
-        // by throwing instead of returning a Result.
-        if (acceptedVersion != 1) {
-            if (acceptedVersion != 2) {
-                throw null;
-            }
-            acceptedVersionCode = 2;
-        } else {
-            acceptedVersionCode = 1;
-        }
-        // Uses the same two-value mapping for the observers field, with the same throwing behavior
-        // for other values.
-        int observers = ((TermsAcceptanceManager) ((StateRef) this.consentSettings).getValue()).currentVersion.observers;
-        int observersCode;
-        if (observers != 1) {
-            if (observers != 2) {
-                throw null;
-            }
-            observersCode = 2;
-        } else {
-            observersCode = 1;
-        }
+        TermsAcceptanceManager termsManager = (TermsAcceptanceManager) ((StateRef) this.consentSettings).getValue();
+        // Both fields share one mapping; the accepted version is checked before the observers.
+        int acceptedVersionCode = toRequestCode(termsManager.currentVersion.acceptedVersionPref);
+        int observersCode = toRequestCode(termsManager.currentVersion.observers);
         AnalyticsConsent requestBody = new AnalyticsConsent(acceptedVersionCode, observersCode, analyticsId, isGdprUser, consentGiven);
         ApiClient settingsFlow = (ApiClient) value;
         HttpUrl url = builder.build();
@@ -144,6 +124,20 @@
         }
     }
 
+    /**
+     * Only the stored values 1 and 2 map to a request code; any other value stops the worker by
+     * throwing instead of returning a Result.
+     */
+    private static int toRequestCode(int storedValue) {
+        if (storedValue == 1) {
+            return 1;
+        }
+        if (storedValue != 2) {
+            throw null;
+        }
+        return 2;
+    }
+
     @Override
     public final DependencyContainer getKoin() {
         // Supplies the shared dependency container that the lazy fields above resolve their
